A loan reprogramming detail row holds what is owed for capital, interes, mora, cuentasporcobrar and gestioncobranza, with the parts to exonerate and to reprogram beside them, but nothing relates these figures. Anyone needing what is left of a concept, or the row's totals, must do the arithmetic and handle empty amounts alone, and a row that gives away more than is owed goes unnoticed. The row should give the remainder per concept, the overall totals, and the concepts whose amounts do not fit together, counting empty amounts as zero. Storing and reading the amounts must stay unchanged.

The class comment states the gap plainly: the amounts come in groups, all of them are BigDecimal, and nothing here checks one against another. The accessors bear that out. A setter such as setInteres_reprogramar stores its argument and does nothing else, and the getters hand back what was stored. So the row knows the owed amount of a concept and how much of it is exonerated or reprogrammed, but it has no opinion on how those numbers relate.

That pushes the same small calculation onto whoever uses the row. To learn what is left of the interes, a caller takes interes, subtracts interes_exonerar, subtracts interes_reprogramar, and has to cope with any of the three being null. It then repeats this for mora, cuentasporcobrar and gestioncobranza, and must remember that capital is different because it has only an exonerar companion. Each repetition is a chance to forget a companion or to hit a null.

I read the companions as parts of the base amount: the exonerated part is forgiven, the reprogrammed part is moved on, and the remainder is covered by neither. The naming and the grouping in the class comment support this, but it is an inference. It probably matches how the reprogramming process fills the table, and that is worth confirming with whoever owns that process before anyone blocks an operation on the result.

Take a row with interes 100.00, interes_exonerar 30.00 and interes_reprogramar 50.00. Today the row can only return those three figures as they were stored. With the change, calculateInteres_pendiente returns 20.00. If the same row has mora 40.00, mora_exonerar 25.00 and mora_reprogramar 25.00, today it accepts that without any sign of trouble, although 50.00 is being disposed of out of 40.00. With the change, calculateMora_pendiente returns -10.00 and findInconsistentAmounts returns a list holding only MORA, provided the other concepts are in order.

I leave that -10.00 negative instead of clamping it to zero. A clamp would make an over-allocated concept look exactly like a fully settled one, which hides the very case that matters. It would also break the useful identity that the owed amount equals the exonerated part plus the reprogrammed part plus the remainder.

The obvious alternative is to enforce the rule in the setters, and I reject it. The setters run one at a time, so a row being filled passes through states that look wrong: if mora_exonerar is set before mora, any positive value exceeds an amount that is still null. Rejecting that would make correctness depend on call order, and the persistence layer probably fills the row through these same setters. Existing rows that already break the rule would also stop loading. A question the caller asks when the row is complete has neither problem.

For the same reason findInconsistentAmounts reports and does not throw. It returns the column names of the base amounts, taken from the class's existing constants such as INTERES and MORA, so a caller can build its own message or decide to ignore the finding. An empty list means every concept fits. A plain boolean would force the caller to go through the five groups again to find the culprit.

The check needs one thing beyond the sign of the remainder. With interes 100.00, interes_exonerar -20.00 and interes_reprogramar 50.00, the remainder is 70.00, which looks harmless although a negative exoneration makes no sense. So a negative companion marks the group as inconsistent by itself. A negative base amount needs no separate rule: with companions that are zero or more, its remainder is negative too and is caught there.

Null deserves a decision, since these are object references and a row can have amounts that were never set. I count null as zero in all the new calculations. Capital 1000.00 with a null capital_exonerar leaves 1000.00, and a row with no amounts gives zero everywhere and no inconsistent concept. The getters must keep returning null for an unset amount, because callers may tell absent from zero, so the conversion happens inside the calculations and never writes back to the fields.

The totals follow the same pattern: everything owed, everything exonerated, everything reprogrammed, and what remains of it all. With capital 1000.00 added to the interes and mora figures above, and the rest null, they are 1140.00, 55.00, 75.00 and 1010.00. That last figure also shows why the totals cannot replace the check by concept: 1010.00 looks healthy although mora is over-allocated by 10.00. The total of the reprogrammed parts takes four amounts, not five, because capital has no such companion.

Naming needs some care. A method called getInteres_pendiente would look like a bean property beside getInteres_exonerar, and anything that walks the getters, whether the persistence mapping or the transport of beans, might take it for a stored column. Whether something does that still has to be checked, but the calculate prefix avoids the question at no cost. I also add no instance fields, so the results can never go stale after a setter call; two subtractions per concept are too cheap to be worth storing.

The arithmetic goes into a few private static helpers, one for the remainder, one for summing, one for the null rule and one for the consistency test, so the groups cannot drift apart in how they treat null or sign. Each public remainder method sits right after the accessors of its own group and only names the fields that belong together. The capital method passes null for the missing companion, which the null rule already turns into zero.

Precision and scale need no special treatment. Subtraction and addition on BigDecimal are exact, and the result takes the larger scale, so amounts with two decimals keep two decimals. The check looks at signum and not at equals, so 0 and 0.00 are treated alike. I do no rounding, since the currency's rules are not something this row knows.

Tests should pin the two examples with their exact values, the row with no amounts at all, a negative companion with a positive remainder, and a companion equal to the whole amount, which leaves zero and must not be reported. One test should set several bad concepts and confirm the list order of capital, interes, mora, cuentasporcobrar, gestioncobranza. Another should confirm that a null amount still reads back as null after every calculation has run. Finally, the class comment has to change, because its claim that nothing compares the amounts stops being true; it should say instead that the setters accept any value and the comparison happens only on request.

@@ -2,8 +2,11 @@
  * Holds one row of TCUENTAREPROGRAMACIONDETALLE as a serializable bean, with a composite key in pk
  * and a column-name constant for each non-key field. The amounts come in groups: capital with a
  * capital_exonerar companion, and interes, mora, cuentasporcobrar and gestioncobranza each with
- * _exonerar and _reprogramar companions. All of them are BigDecimal, and nothing here checks one
- * against another. Equality, hashing and getId work only through pk, whose own comparison rules
+ * _exonerar and _reprogramar companions. All of them are BigDecimal, and the setters accept any
+ * value without checking one against another. The calculate methods derive what is left of each
+ * group and the totals of the row, counting null as zero, and findInconsistentAmounts names the
+ * groups whose companions do not fit the amount owed. None of these results is stored.
+ * Equality, hashing and getId work only through pk, whose own comparison rules
  * belong to TdetailreprogramingaccountKey. createInstance makes a blank object with an empty key,
  * and cloneMe gives the copy a cloned key.
  */
@@ -101,6 +104,13 @@
 	public void setCapital_exonerar(java.math.BigDecimal pCapital_exonerar){
 			capital_exonerar=pCapital_exonerar;
 	}
+	/**
+	 * What is left of capital after capital_exonerar; capital has no _reprogramar companion.
+	 * Negative when more is exonerated than is owed.
+	 */
+	public java.math.BigDecimal calculateCapital_pendiente(){
+		return calculatePendiente(capital, capital_exonerar, null);
+	}
 	public java.math.BigDecimal getInteres(){
 		return interes;
 	}
@@ -119,6 +129,13 @@
 	public void setInteres_reprogramar(java.math.BigDecimal pInteres_reprogramar){
 			interes_reprogramar=pInteres_reprogramar;
 	}
+	/**
+	 * What is left of interes after interes_exonerar and interes_reprogramar. Negative when the
+	 * two together exceed interes.
+	 */
+	public java.math.BigDecimal calculateInteres_pendiente(){
+		return calculatePendiente(interes, interes_exonerar, interes_reprogramar);
+	}
 	public java.math.BigDecimal getMora(){
 		return mora;
 	}
@@ -137,6 +154,13 @@
 	public void setMora_reprogramar(java.math.BigDecimal pMora_reprogramar){
 			mora_reprogramar=pMora_reprogramar;
 	}
+	/**
+	 * What is left of mora after mora_exonerar and mora_reprogramar. Negative when the two
+	 * together exceed mora.
+	 */
+	public java.math.BigDecimal calculateMora_pendiente(){
+		return calculatePendiente(mora, mora_exonerar, mora_reprogramar);
+	}
 	public java.math.BigDecimal getCuentasporcobrar(){
 		return cuentasporcobrar;
 	}
@@ -155,6 +179,13 @@
 	public void setCuentasporcobrar_reprogramar(java.math.BigDecimal pCuentasporcobrar_reprogramar){
 			cuentasporcobrar_reprogramar=pCuentasporcobrar_reprogramar;
 	}
+	/**
+	 * What is left of cuentasporcobrar after its _exonerar and _reprogramar companions. Negative
+	 * when the two together exceed cuentasporcobrar.
+	 */
+	public java.math.BigDecimal calculateCuentasporcobrar_pendiente(){
+		return calculatePendiente(cuentasporcobrar, cuentasporcobrar_exonerar, cuentasporcobrar_reprogramar);
+	}
 	public java.math.BigDecimal getGestioncobranza(){
 		return gestioncobranza;
 	}
@@ -173,12 +204,87 @@
 	public void setGestioncobranza_reprogramar(java.math.BigDecimal pGestioncobranza_reprogramar){
 			gestioncobranza_reprogramar=pGestioncobranza_reprogramar;
 	}
+	/**
+	 * What is left of gestioncobranza after its _exonerar and _reprogramar companions. Negative
+	 * when the two together exceed gestioncobranza.
+	 */
+	public java.math.BigDecimal calculateGestioncobranza_pendiente(){
+		return calculatePendiente(gestioncobranza, gestioncobranza_exonerar, gestioncobranza_reprogramar);
+	}
 	public java.lang.Integer getVersioncontrol(){
 		return versioncontrol;
 	}
 
 	public void setVersioncontrol(java.lang.Integer pVersioncontrol){
 			versioncontrol=pVersioncontrol;
+	}
+	/**
+	 * Everything owed in this row: capital, interes, mora, cuentasporcobrar and gestioncobranza.
+	 */
+	public java.math.BigDecimal calculateTotal(){
+		return sum(capital, interes, mora, cuentasporcobrar, gestioncobranza);
+	}
+	/**
+	 * Sum of the five _exonerar amounts.
+	 */
+	public java.math.BigDecimal calculateTotal_exonerar(){
+		return sum(capital_exonerar, interes_exonerar, mora_exonerar, cuentasporcobrar_exonerar,
+				gestioncobranza_exonerar);
+	}
+	/**
+	 * Sum of the four _reprogramar amounts; capital has none.
+	 */
+	public java.math.BigDecimal calculateTotal_reprogramar(){
+		return sum(interes_reprogramar, mora_reprogramar, cuentasporcobrar_reprogramar,
+				gestioncobranza_reprogramar);
+	}
+	/**
+	 * What is left of the whole row. An excess in one group is offset here by the remainder of
+	 * the others, so use findInconsistentAmounts to detect it.
+	 */
+	public java.math.BigDecimal calculateTotal_pendiente(){
+		return calculatePendiente(calculateTotal(), calculateTotal_exonerar(), calculateTotal_reprogramar());
+	}
+	/**
+	 * Column names of the owed amounts whose companions do not fit: one of them is negative, or
+	 * together they exceed the amount. The names follow the order of the fields, and the list is
+	 * empty when every group fits.
+	 */
+	public java.util.List<String> findInconsistentAmounts(){
+		java.util.List<String> columns = new java.util.ArrayList<String>();
+		if (!isConsistent(capital, capital_exonerar, null))
+			columns.add(CAPITAL);
+		if (!isConsistent(interes, interes_exonerar, interes_reprogramar))
+			columns.add(INTERES);
+		if (!isConsistent(mora, mora_exonerar, mora_reprogramar))
+			columns.add(MORA);
+		if (!isConsistent(cuentasporcobrar, cuentasporcobrar_exonerar, cuentasporcobrar_reprogramar))
+			columns.add(CUENTASPORCOBRAR);
+		if (!isConsistent(gestioncobranza, gestioncobranza_exonerar, gestioncobranza_reprogramar))
+			columns.add(GESTIONCOBRANZA);
+		return columns;
+	}
+	private static boolean isConsistent(java.math.BigDecimal pAmount, java.math.BigDecimal pExonerar,
+			java.math.BigDecimal pReprogramar){
+		// A negative companion could hide behind a positive remainder, so it is tested first.
+		if (valueOrZero(pExonerar).signum() < 0 || valueOrZero(pReprogramar).signum() < 0)
+			return false;
+		return calculatePendiente(pAmount, pExonerar, pReprogramar).signum() >= 0;
+	}
+	private static java.math.BigDecimal calculatePendiente(java.math.BigDecimal pAmount,
+			java.math.BigDecimal pExonerar, java.math.BigDecimal pReprogramar){
+		return valueOrZero(pAmount).subtract(valueOrZero(pExonerar)).subtract(valueOrZero(pReprogramar));
+	}
+	private static java.math.BigDecimal sum(java.math.BigDecimal... pAmounts){
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for(int i=0;i<pAmounts.length;i++)
+		{
+			total = total.add(valueOrZero(pAmounts[i]));
+		}
+		return total;
+	}
+	private static java.math.BigDecimal valueOrZero(java.math.BigDecimal pAmount){
+		return pAmount == null ? java.math.BigDecimal.ZERO : pAmount;
 	}
 	/**
 	 * The result depends only on the two keys, compared with TdetailreprogramingaccountKey.equals.
